The session class sets up and tears down its two network transports in several places, and each place spells the work out by hand. Creating a transport and attaching the session as its owner is written out in connect and twice more in reconnect. Stopping a transport, with or without dropping its queued data, is repeated in reconnect, disconnect and the timeout handling, each with its own null check. Every copy has to be kept in step, so a future change to transport setup or shutdown could easily miss one. Consolidate this so behaviour stays exactly as it is today.

GameSession owns two BaseTask references, primaryConn and secondaryConn. Today connect builds an HttpTransport for the primary and a SocketTransport for the secondary. For each it calls setOwner(this) on the field straight after assigning it. reconnect stops and nulls any existing secondaryConn. It then branches on connectionType: 0 builds an HttpTransport, anything else a SocketTransport. Each branch repeats the setOwner call. disconnect has two identical guarded blocks that stop a connection and null it. checkTimeouts, once retryCount passes 2, has two guarded blocks that call stop and then dropQueued. The secondary block also sets mode bit 4 and timedOut.

None of these copies is wrong, but the same few steps appear five or six times. Creating a transport always means picking a class and setting its owner to the session. Shutting one down always means a null check, stop, and sometimes dropQueued. The duplication is the real weakness. If owner setup or the shutdown sequence ever gains a step, each copy has to be found and changed by hand.

I want two small private helpers. One is an instance method that takes a boolean saying whether a socket is wanted, builds the matching transport, calls setOwner(this) and returns it. It has to be an instance method because setOwner receives the session itself. The other is a static method that takes a BaseTask and a flag for dropping queued data. If the connection is not null it calls stop, and then dropQueued when the flag is set. Keeping stop before dropQueued matches both blocks in checkTimeouts, which are the only current callers that stop and then drop.

I deliberately leave openPage alone. It calls dropQueued before stop and then clears mode. Folding it into the helper would reverse that order, and I cannot be sure the transport treats both orders the same. The same caution applies to the secondary block in checkTimeouts. It keeps its own null check, because setting mode bit 4 and timedOut must happen only when the connection exists. Only the stop and dropQueued calls inside it move into the helper. The primary block there has no extra work, so it becomes a single call.

disconnect becomes a helper call followed by an unconditional assignment to null, for each field. The old code assigned null only inside the guard, but assigning null to a field that is already null changes nothing. reconnect becomes a helper call to stop the old secondary, then an assignment from the factory with connectionType != 0 as the socket flag. connect becomes two factory calls, false for the primary and true for the secondary.

To check the mapping with values: with connectionType equal to 0, reconnect today takes the first branch and builds an HttpTransport. Under the new lines connectionType != 0 is false, so the factory also builds an HttpTransport. With connectionType equal to 1, both old and new give a SocketTransport. In checkTimeouts with primaryConn null and secondaryConn non-null, the old code skips the first block and stops and drains the secondary, then sets the mode bit and timedOut. The new code's helper returns at once for the null primary, and the secondary path does the same as before.

There is one small difference in ordering. setOwner is now called on the new object before it is stored in the field, instead of just after. That only matters if setOwner looks back into the session's fields, which is probably not the case, but it is worth checking. Nothing that other classes call changes. The public methods connect, reconnect and disconnect keep their signatures and results. The existing protocol test, which calls disconnect on a session, should still pass unchanged.

A useful test would call connect and reconnect with connectionType set to 0 and then 1. It would check the runtime class of secondaryConn each time and that both fields are non-null after connect. A second test would call disconnect on a session that never connected. Both fields are null there, so the helper must do nothing and the fields must stay null without an exception.

@@ -703,6 +703,24 @@
         getInstance().sendBytesBackup(w.getData());
     }
 
+    // stops a transport if there is one, optionally dropping what it still has queued
+    private static void stopTransport(BaseTask conn, boolean dropQueued)
+    {
+        if(conn != null)
+        {
+            conn.stop();
+            if(dropQueued)
+                conn.dropQueued();
+        }
+    }
+
+    private final BaseTask openTransport(boolean socket)
+    {
+        BaseTask conn = socket ? (BaseTask)new SocketTransport() : (BaseTask)new HttpTransport();
+        conn.setOwner(this);
+        return conn;
+    }
+
     @Override
     public final void onElementEvent(int eventId, Element elem) {
     }
@@ -775,30 +793,16 @@
 
     public final boolean connect()
     {
-        primaryConn = new HttpTransport();
-        primaryConn.setOwner(this);
-        secondaryConn = new SocketTransport();
-        secondaryConn.setOwner(this);
+        primaryConn = openTransport(false);
+        secondaryConn = openTransport(true);
         new Protocol(this);
         return true;
     }
 
     public final void reconnect()
     {
-        if(secondaryConn != null)
-        {
-            secondaryConn.stop();
-            secondaryConn = null;
-        }
-        if(connectionType == 0)
-        {
-            secondaryConn = new HttpTransport();
-            secondaryConn.setOwner(this);
-        } else
-        {
-            secondaryConn = new SocketTransport();
-            secondaryConn.setOwner(this);
-        }
+        stopTransport(secondaryConn, false);
+        secondaryConn = openTransport(connectionType != 0);
     }
 
     public final void disconnect()
@@ -807,16 +811,10 @@
         GameView.gameThread = null;
         MyMidlet.view = null;
         GameState.resetState(true);
-        if(primaryConn != null)
-        {
-            primaryConn.stop();
-            primaryConn = null;
-        }
-        if(secondaryConn != null)
-        {
-            secondaryConn.stop();
-            secondaryConn = null;
-        }
+        stopTransport(primaryConn, false);
+        primaryConn = null;
+        stopTransport(secondaryConn, false);
+        secondaryConn = null;
     }
 
     public final void countTicks()
@@ -840,15 +838,10 @@
                 if(connectionType == 0 && BaseTask.requestPending != 0 && GameUtil.startTime - secondaryConn.timestamp >= 50000L)
                     if(retryCount > 2)
                     {
-                        if(primaryConn != null)
-                        {
-                            primaryConn.stop();
-                            primaryConn.dropQueued();
-                        }
+                        stopTransport(primaryConn, true);
                         if(secondaryConn != null)
                         {
-                            secondaryConn.stop();
-                            secondaryConn.dropQueued();
+                            stopTransport(secondaryConn, true);
                             secondaryConn.mode |= 4;
                             timedOut = true;
                         }
